When a queue row is dragged quickly, one pointer movement can carry it past more than one slot, and the drag handler then makes several moves in a row. Each of those moves looks the track up again in the upcoming list and relies on the list already showing the previous move. Nothing guarantees that, and if the list lags, the same move is sent twice and the track can land in the wrong place while the row's offset says otherwise. A fast drag should take the track through every slot it crosses, in either direction, and still stop at the ends of the upcoming list.

The handler adds each movement to `dragOffsetY` and, once the offset passes half a row, moves the dragged track one slot at a time until the offset is back within half a row. Both loops start every pass by reading `currentUpcomingList.value` and searching it for `curDragId`. The index found there, combined with `curQueueIdx`, gives the `fromA` and `toA` that go to the move callback.

That is fine when an event causes a single move. When it causes two or more, the second pass is correct only if the callback has already changed the list that the state returns. The handler is passed as `onDrag` to the queue's drag gestures, and the list state is probably refreshed when the UI recomposes, which does not happen in the middle of a synchronous `while` loop. In that case the second pass sees the old order, finds the old index and repeats the first move.

Take a row height of 100, a queue index of 0, the dragged track at local index 0 of three upcoming tracks, and an accumulated offset of 170. The present code calls the callback with 1 and 2 and brings the offset down to 70. That is still above 50, so it looks the track up again. With a list that has not caught up, it finds local index 0 and sends 1 and 2 once more. If the callback moves whatever sits at the first index to the second, the second call undoes the first. The track ends where it started, yet the offset is -30, as though it had travelled two slots.

What the handler does know for certain is what it has just asked for. So I read the list and the track's position once per event and then count the position myself: up by one after each downward move, down by one after each upward move. With the same input the calls become 1 to 2 and then 2 to 3, and the offset still ends at -30, which now matches where the track is. The mirrored case, local index 2 with an offset of -170, gives 3 to 2 and then 2 to 1 and leaves the offset at 30.

One alternative is to work out the whole distance and send one move from the start slot to the final slot. I prefer not to, because the present code only ever asks for moves between neighbours, and whether the callback treats a longer jump in the same way would still have to be checked. Another is to allow one move per event and leave the rest of the offset for the next one, but then a fast drag lags behind the finger, and stops short if no further movement arrives. Counting keeps the sequence of neighbouring moves that the loops are meant to produce. If the list does update immediately, the counted index and a fresh lookup agree, so that situation gives the same calls as today.

The conversion to an absolute queue index is the same in both loops, so it makes sense to work out the first upcoming position once: 0 when the queue index is negative, otherwise the queue index plus one. Adding the local index gives exactly what the present conditional expression gives. Doing the lookup before the loops would mean a list search for every small movement, though, whereas today the search happens only past the threshold. An early return when the offset lies within half a row, both ends included, keeps that economy and agrees with the strict comparisons in the loops.

The limits stay where they are. A track that is not in the list produces no move, now through a return before the loops. Downward moves stop at the last upcoming slot and upward moves at local index 0. Counting helps here as well: from local index 1 of three with an offset of 170, one move reaches the last slot and the loop ends with the offset at 70, whereas a stale lookup would send a second, repeated move.

This covers the moves made within one event. The next event reads the list afresh, so it still relies on the list having caught up by then. That is probably true with a recomposition in between, but it is worth checking how quickly a move comes back from whatever holds the queue. I would not carry the counted position over between events, since it could drift from the real queue if a move were ignored.

A test should hold the list state fixed while the callback records its arguments, because that is precisely the situation that goes wrong. It should pin down the pairs for 170 and -170 at a row height of 100, the remaining offsets, and the single move when the last slot is one step away. It should also check a negative queue index, an offset of exactly 50, which must cause no move, and a list that updates inside the callback, which must give the same pairs as the fixed one.

@@ -9,7 +9,13 @@
 import xyz.ixberix.teletune.domain.Track
 import xyz.ixberix.teletune.ui.AppHaptics
 
-/** Per-drag-event move handler — instance fields hold captured callbacks. */
+/**
+ * Per-drag-event move handler — instance fields hold captured callbacks.
+ *
+ * One event may carry the row across several slots. The upcoming list is read once for such an
+ * event and the track's slot is counted from there, so each move starts where the previous one
+ * ended even if the list state only catches up after the event.
+ */
 internal class PlaybackQueueDragMoveAction(
     private val itemHeightPx: Float,
     private val haptics: AppHaptics,
@@ -29,23 +35,30 @@
         // The offset still grows before drag start sets an id, but no move is made without one.
         val curDragId = draggedTrackId.value ?: return
 
-        // The queue index is read once per event and reused by both loops.
+        // Within half a row of its slot the track stays put, so the queue need not be searched.
+        val halfRowPx = itemHeightPx * 0.5f
+        if (dragOffsetY.floatValue in -halfRowPx..halfRowPx) return
+
+        // The queue index and the upcoming list are read once per event and reused by both loops.
         val curQueueIdx = currentQueueIndex.value
+        val firstUpcomingIdx = if (curQueueIdx < 0) 0 else curQueueIdx + 1
+        val upcomingTracks = currentUpcomingList.value
+
+        // The slot the dragged track holds now. Every move below shifts it by one.
+        var curLocalIdx = upcomingTracks.indexOfFirst { it.localId == curDragId }
+        if (curLocalIdx == -1) return
 
         // Handle dragging down
-        while (dragOffsetY.floatValue > itemHeightPx * 0.5f) {
-            val upcomingTracks = currentUpcomingList.value
-            val curLocalIdx = upcomingTracks.indexOfFirst { it.localId == curDragId }
-            val totalUpcoming = upcomingTracks.size
-            // The list is re-read on each pass to find where the track now sits. A track that is
-            // last or no longer found ends the loop. With a row height of 100 and an offset of
-            // 170, two moves are made and the offset ends at -30.
-            if (curLocalIdx != -1 && curLocalIdx < totalUpcoming - 1) {
-                val currentIdx = curQueueIdx
-                val fromA = if (currentIdx < 0) curLocalIdx else (currentIdx + 1 + curLocalIdx)
+        while (dragOffsetY.floatValue > halfRowPx) {
+            // A track in the last slot ends the loop. With a row height of 100 and an offset of
+            // 170, two moves are made, the second from where the first ended, and the offset ends
+            // at -30.
+            if (curLocalIdx < upcomingTracks.lastIndex) {
+                val fromA = firstUpcomingIdx + curLocalIdx
                 val toA = fromA + 1
 
                 onMoveTrackIndexUpdated.value(fromA, toA)
+                curLocalIdx++
                 // Taking off a whole row height keeps the offset relative to the track's new slot,
                 // so the row keeps following the finger.
                 dragOffsetY.floatValue = dragOffsetY.floatValue - itemHeightPx
@@ -56,19 +69,17 @@
         }
 
         // Handle dragging up
-        while (dragOffsetY.floatValue < -itemHeightPx * 0.5f) {
-            val upcomingTracks = currentUpcomingList.value
-            val curLocalIdx = upcomingTracks.indexOfFirst { it.localId == curDragId }
+        while (dragOffsetY.floatValue < -halfRowPx) {
             // Upward moves stop at the first upcoming slot, so the track is never moved onto or
             // before the current track.
-            if (curLocalIdx != -1 && curLocalIdx > 0) {
-                val currentIdx = curQueueIdx
+            if (curLocalIdx > 0) {
                 // The local index becomes an absolute queue index in the same way as for downward
                 // moves.
-                val fromA = if (currentIdx < 0) curLocalIdx else (currentIdx + 1 + curLocalIdx)
+                val fromA = firstUpcomingIdx + curLocalIdx
                 val toA = fromA - 1
 
                 onMoveTrackIndexUpdated.value(fromA, toA)
+                curLocalIdx--
                 dragOffsetY.floatValue = dragOffsetY.floatValue + itemHeightPx
                 haptics.tap()
             } else {
